The scroll view's edge and drag handling breaks down on input it does not expect. A move is always measured against the last saved down position, even when no down was recorded for the current gesture. That position is then zero or left over from an earlier gesture, so the view can grab a gesture that has barely moved. On platforms below Gingerbread, the bottom-edge check assumes a first child exists and fails with a bare null pointer crash if there is none. Both cases should be handled gracefully, without changing behaviour for normal gestures and layouts.

The view decides whether to take over a gesture in onInterceptTouchEvent. On ACTION_DOWN it saves the raw X and Y into downX and downY. On ACTION_MOVE it compares the raw Y with downY and intercepts once the distance exceeds touchSlop. Nothing ties the saved position to the current gesture. If a move reaches this method without its down having been recorded here, it is measured against whatever downY holds: zero if no gesture has happened yet, or a coordinate from a previous gesture. That situation is probably uncommon. It can still arise when events are dispatched by hand or a gesture is rerouted while under way. When it does, the result is not a small error: the view can steal the gesture on its first move.

Take a slop of 16 and a view that has never seen a down, so downY is 0. The first move arrives at raw Y 500. Today |500 − 0| is 500, which exceeds 16, and the view returns true at once, taking the gesture from its child. Under the new handling, that move carries no earlier down. The view records it as the starting point and does not intercept. A following move to 510 is 10 away and goes on to the parent class. A move to 520 is 20 away and is intercepted. That matches what a real down at 500 would have produced.

I track this with a private flag, set when a down is recorded and cleared when the gesture ends with ACTION_UP or ACTION_CANCEL. After the view returns true from a move, later events of that gesture go to onTouchEvent rather than here, so the up would never clear the flag. For that reason I also clear it just before returning true. That way a new gesture never inherits a position from one this view already took over.

I considered other ways to handle a move with no recorded down. Ignoring such moves entirely would leave the view unable to scroll in that gesture. Treating the first move as if it were the down keeps the existing slop behaviour and costs nothing. Throwing would be wrong for touch input that the platform may legitimately produce. The existing comment with the 300/310/320 example stays true, because it assumes a recorded down.

The second weakness is in onScrollChanged on platforms below Gingerbread. After the top test, the bottom test calls getChildAt(0).getHeight(). The comment above it already says the test needs a first child, but nothing checks for one. With no child, getChildAt(0) returns null and the dereference throws a NullPointerException from inside a scroll callback, with no hint of the cause. A ScrollView without a child usually stays at offset 0 and hits the top branch first. Even so, a scroll offset left over from a removed child, or one set by hand, reaches the bottom test. I guard it with getChildCount() > 0. With no child the bottom comparison is skipped and control falls to the final branch, which sets neither flag. The comment now says so. Throwing an IllegalStateException with a message was the other option. A crash during scrolling is worse than simply reporting no edge, and the Gingerbread-and-later path through onOverScrolled never looks at the child at all, so tolerating the case keeps both paths in agreement.

Normal cases keep their current results. With a child 1400 high, a view 800 high, zero padding and a scroll of 600, the sum still equals 1400 and atBottom is set. At 599 neither flag is set. With no child and a scroll of 50, the old code throws, while the new code clears both flags and updateScrollState calls neither listener method.

The file header describes how drags are taken over. I extend it to say that moves are measured from the current gesture's own down, or from its first move when no down was recorded, so the summary stays accurate. The listener setters, the interfaces and the order of callbacks do not change, so the home page and mine screens register their listeners exactly as before.

A test should pin down several cases. A move without a prior down must not be intercepted and must become the reference point. A second gesture after an intercepted one must measure from its own down. ACTION_CANCEL must clear the saved position. The pre-Gingerbread scroll path with no child must report no edge instead of throwing.

@@ -4,6 +4,8 @@
  * The flags atTop and atBottom are set by onOverScrolled from the clamp flag, or below Gingerbread
  * by onScrollChanged from the scroll offset and child height. Both paths then call
  * updateScrollState, which fires the matching edge callback.
+ * A move is measured from the down of the same gesture. When no down was recorded for it, the
+ * first move becomes the reference point, so a stale or zero position never takes a gesture early.
  */
 package com.android.soulsense.custom;
 
@@ -45,6 +47,9 @@
     private int downX;
     private int downY;
     private int touchSlop;
+    // True once the current gesture's starting position is recorded; cleared when the gesture ends
+    // or is taken over, so a move is never measured against a position from another gesture.
+    private boolean hasDownPosition;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -52,16 +57,31 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                hasDownPosition = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!hasDownPosition) {
+                    // No down reached this view for the gesture, so measure from this move rather
+                    // than from zero or an old gesture, which would intercept at once.
+                    downX = (int) ev.getRawX();
+                    downY = (int) ev.getRawY();
+                    hasDownPosition = true;
+                    break;
+                }
                 int moveY = (int) ev.getRawY();
                 // Only vertical travel is measured. With a slop of 16 and a down at raw Y 300, a
                 // move to 310 goes on to the parent class, while a move to 320 is intercepted.
                 if (Math.abs(moveY - downY) > touchSlop) {
                     // Returning true takes the rest of the gesture from the child, so this view's
-                    // own touch handling does the scrolling.
+                    // own touch handling does the scrolling. Later events of the gesture skip this
+                    // method, so the saved position is released here.
+                    hasDownPosition = false;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                hasDownPosition = false;
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -110,12 +130,13 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
             // The bottom test needs a first child and exact equality. A scroll of 600 plus a
             // height of 800 minus zero padding equals a 1400 child, so atBottom is set; at 599
-            // neither flag is set.
+            // neither flag is set. Without a child the bottom cannot be measured, so a nonzero
+            // offset then sets neither flag instead of failing.
             if (getScrollY() == 0) {
                 atTop = true;
                 atBottom = false;
-            } else if (getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom() == getChildAt(0)
-                    .getHeight()) {
+            } else if (getChildCount() > 0 && getScrollY() + getHeight() - getPaddingTop()
+                    - getPaddingBottom() == getChildAt(0).getHeight()) {
                 atBottom = true;
                 atTop = false;
             } else {
